Quiz.equals compares its nullable fields through the Kotlin runtime helper Intrinsics.areEqual, even though this is plain Java and the standard library already offers a null-safe comparison. Readers have to know a foreign helper to follow the equality rules. Equality should read as ordinary Java. It must behave exactly as it does now, and the comments that describe it must stay accurate.

Today equals compares id, categoryId, year, durationMinutes and the three flags with ==. It compares title, slug, type, category and questions through Intrinsics.areEqual. That helper is the Kotlin runtime's null-tolerant equality check. It treats two nulls as equal and otherwise calls equals on the left operand. That is the same contract as java.util.Objects.equals, which has been in the standard library for a long time. A maintainer reading this class has to recognise a Kotlin internal to understand a Java equality method, and the method is one more place that depends on that runtime for no reason of its own.

I want every Intrinsics.areEqual call in equals to become Objects.equals, with a new import of java.util.Objects next to java.util.List. I am not switching to direct calls such as this.title.equals(...). title, slug, type and category may be null, and the note on category says so outright, so a direct call would throw where the current code returns a result. The constructor does guarantee that questions is non-null, so a plain questions.equals would be safe there. I keep Objects.equals for it anyway, so every reference field reads the same way, and it still sits last as the most expensive comparison.

The constructor's Intrinsics.checkNotNullParameter stays as it is. Its exception message is something callers can observe when they pass a null list. Replacing it with Objects.requireNonNull would change that text, and this task is about making equality readable, not about changing construction. So the Intrinsics import remains. The helper calls in hashCode and toString are also outside this task. Two comments do name Intrinsics.areEqual and would become false: the comment above the comparison chain in equals, and the note on the category field. Both have to say Objects.equals instead.

Behaviour does not change. Take two quizzes that match on every field except title, one with null and one with "Algebra". Today Intrinsics.areEqual(null, "Algebra") is false, and after the change Objects.equals(null, "Algebra") is also false, so equals returns false either way. Now take two quizzes whose category is null on both sides and whose other fields match. areEqual(null, null) is true, Objects.equals(null, null) is true, and equals falls through to the questions comparison exactly as before. The one difference is that Objects.equals returns true at once for the same reference, without calling equals. For any well-behaved equals that gives the same answer.

Other model classes probably fold Quiz's hashCode into their own. QuizReportCard, QuizStartAttempt and QuizPlayState all do. hashCode is untouched, so the equals/hashCode contract they rely on holds. A test should pin down the cases above. It should check equal quizzes with null title, slug, type and category on both sides, and inequality when only one side is null. It should also check inequality when only the questions lists differ.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.measurement.s2_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
@@ -32,7 +33,7 @@
     public final boolean isLocked;
 
     /**
-     * May be null: equals uses Intrinsics.areEqual, hashCode substitutes 0, and toString prints
+     * May be null: equals uses Objects.equals, hashCode substitutes 0, and toString prints
      * "null".
      */
     public final QuizCategory category;
@@ -69,19 +70,19 @@
         }
         Quiz quiz = (Quiz) obj;
         // Primitives are compared with ==, and strings and category with the null-tolerant
-        // Intrinsics.areEqual. questions is compared last by list equality, so the costly list
+        // Objects.equals. questions is compared last by list equality, so the costly list
         // comparison runs only when everything else matches.
         return this.id == quiz.id && this.categoryId == quiz.categoryId && 
-               Intrinsics.areEqual(this.title, quiz.title) && 
-               Intrinsics.areEqual(this.slug, quiz.slug) && 
+               Objects.equals(this.title, quiz.title) && 
+               Objects.equals(this.slug, quiz.slug) && 
                this.year == quiz.year && 
-               Intrinsics.areEqual(this.type, quiz.type) && 
+               Objects.equals(this.type, quiz.type) && 
                this.durationMinutes == quiz.durationMinutes && 
                this.hasNegativeScore == quiz.hasNegativeScore && 
                this.isFree == quiz.isFree && 
                this.isLocked == quiz.isLocked && 
-               Intrinsics.areEqual(this.category, quiz.category) && 
-               Intrinsics.areEqual(this.questions, quiz.questions);
+               Objects.equals(this.category, quiz.category) && 
+               Objects.equals(this.questions, quiz.questions);
     }
 
     @Override
